After the daily leaderboard reward is claimed through the CPI ad, the screen shows the new score, but the leader groups stay as they were before the claim. They now rank the user by an outdated score. The groups of the filter the user is viewing should refresh after a successful claim.

Today `onRewardClaimed` only passes the returned `Score` to `view.showScore` when a screen is attached. The leader groups were loaded earlier by `loadLeaders`, either with the empty filter from `attach` or with a filter name the activity passes when the user picks one. Nothing requests them again once the score changes. The presenter also keeps no record of which filter was last requested, so it cannot reload the right groups. For example, if the user picks filter "weekly" and then claims the reward, the score view updates but the "weekly" groups keep the old standing until the user selects a filter again.

I want the presenter to remember the filter of the last `loadLeaders` call in a private field, and to call `loadLeaders` again with it after a successful claim. That field belongs in `loadLeaders` itself, because every path that requests groups goes through it: `attach` with the empty string and the activity with `filterNames.get(position)`. I could also call `loadFilters` again so that `myScore` and `myRanking` refresh. However, `showFilters` is handed the whole filter list, so it probably rebuilds the filter selector and could lose the user's selection. I leave filters alone and refresh only the groups, which are what the new score makes stale.

For edge cases, the field starts as null, and the reload is skipped while it is null. `attach` always calls `loadLeaders("")` after `loadFilters`, so in practice it is set before any claim can arrive. If no screen is attached when the claim returns, there is nothing to show. I return early in that case rather than sending a request whose callback would drop the result anyway. A failed claim changes nothing, so `onRewardClaimFailed` stays empty.

Under the new lines, if "weekly" was last requested and a claim succeeds while attached, the screen gets `showScore(score)` followed by a fresh `getLeaders("weekly")` request. When a claim succeeds after detach, neither happens. A test should confirm that the refresh uses the most recent filter rather than the one from `attach`. It should also confirm that no leaders request is made after detach.

@@ -34,6 +34,11 @@
     private LeaderBoardScreen view;
     private LeaderBoardAPI api;
     private ProfileRewardClaimer rewardClaimer;
+    /**
+     * The filter of the last leaders request, kept so its groups can be requested again after a
+     * claimed reward changes the user's score.
+     */
+    private String currentFilter;
 
     LeaderBoardPresenter(LeaderBoardScreen view) {
         this.view = view;
@@ -74,6 +79,7 @@
     }
 
     public void loadLeaders(String filter) {
+        currentFilter = filter;
         api.getLeaders(filter).enqueue(new ApiCallback<LeaderBoardResponse, LeaderBoardPresenter>(this) {
             @Override
             public void onSuccess(LeaderBoardResponse response) {
@@ -103,8 +109,11 @@
 
     @Override
     public void onRewardClaimed(Score score) {
-        // The score returned by the claim is shown only while a screen is attached.
-        if (view != null) view.showScore(score);
+        // The score returned by the claim is shown only while a screen is attached. The leader
+        // groups of the current filter are then requested again, since they rank the old score.
+        if (view == null) return;
+        view.showScore(score);
+        if (currentFilter != null) loadLeaders(currentFilter);
     }
 
     /**
